When two of these notices are on screen, clicking the link in the older one opens the page but hides the newer notice, leaving the clicked one open. Each notice should close its own window when its link or button is used.

Both handlers, handleSubmitButtonUrl and handleSubmitButtonAceptar, end the same way. They hide laInstancia.scene.getWindow(). scene is static, and every start() replaces it, so it always points at the most recently built notice. It does not point at the notice whose controller is handling the event. Each call to run() queues a fresh controller and a fresh Stage. A notice can be shown again while an earlier one is still open, because setImplicitExit(false) keeps the runtime alive and the session handler creates notices with new NotificacionDeFirmaNoCompletaControlador(""). When that happens, the two windows share one static scene.

Take an example. Notice A is shown, then notice B, so scene refers to B's scene. The user clicks the link in A. Today the page opens and B is hidden, while A stays on top, always-on-top and undecorated, with no way to close it. After the fix, A hides itself and B stays visible.

The event already says where it came from. Handlers wired from FXML receive the control or node that fired them as event.getSource(), so its getScene().getWindow() is the window the user actually clicked. I will put this in one small private helper shared by both handlers, since their hide blocks are identical. The helper keeps the existing behaviour of catching and printing any exception, and it is called only after the browser call's own try, so the window still closes even if opening the browser failed with one of the exceptions that try catches. If the source is not a Node or has no scene, it falls back to the static scene as before. That fallback covers a handler being invoked programmatically.

I am not changing scene into an instance field. The tray code reads laInstancia.scene directly to hide the notice, and that usage must keep compiling and behaving as it does now. The comment in the first handler says that the most recently built notice is the one hidden. That will no longer be true, so I will rewrite it. A test should show two notices, fire each handler with a source node from the first notice's scene, and assert that only the first window is hidden.

@@ -255,14 +255,9 @@
         } catch (URISyntaxException e1) {
             e1.printStackTrace();
         }
-        // Hiding has its own try, so the window closes even when opening the browser failed;
-        // laInstancia.scene resolves to the static field, so the most recently built notice is the
-        // one hidden.
-        try {
-            laInstancia.scene.getWindow().hide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Hiding is done after the browser call, so the window closes even when opening the
+        // browser failed; the window hidden is the one holding the clicked node.
+        ocultarVentana(event.getSource());
     }
 
     public void setHostServices(HostServices hostServices) {
@@ -291,8 +286,19 @@
         } catch (URISyntaxException e1) {
             e1.printStackTrace();
         }
+        ocultarVentana(event.getSource());
+    }
+
+    /**
+     * Hides the window holding the node that received the event, so each notice closes itself
+     * even when a later notice has replaced the static scene; otherwise falls back to that scene.
+     */
+    private void ocultarVentana(Object origen) {
         try {
-            laInstancia.scene.getWindow().hide();
+            if (origen instanceof Node && ((Node) origen).getScene() != null)
+                ((Node) origen).getScene().getWindow().hide();
+            else
+                laInstancia.scene.getWindow().hide();
         } catch (Exception e) {
             e.printStackTrace();
         }
